The composable lambda that renders content for a LibraryViewModel always passes `true` as the boolean argument of `DismissClickListener146.composeContent`. A screen that wants the same content with that argument off has no way to ask for it short of copying the whole lambda. Let whoever creates the lambda choose the value at construction. If a screen later supplies a lambda with the other value in the same place, the content must follow it and not stay on the first one. Creating the lambda with only a view model must keep compiling and keep passing `true`.

The body of this lambda ends in one call to `DismissClickListener146.composeContent`. Of what goes into that call, only the data obtained through `this.owner.dispatch(480615)` depends on how the lambda was built. The boolean beside it is the literal `true`, and the constructor takes nothing but a `LibraryViewModel`. So the value is fixed for every user of the class, although the composable underneath plainly accepts either one.

The natural home for the choice is the constructor. The class already carries its single input, `owner`, as a public final field set there, and a second final field next to it follows the same pattern. I call it `contentFlag`, a deliberately neutral name: these lines show that a boolean is handed over, not what the composable does with it, and I would rather not put a guess into a public name.

The less obvious part is the integer after the composer, which is 48 today. By the Compose convention each parameter owns three bits of that mask, starting at bit one, so the data has the group covered by 14 and the boolean the group covered by 112. The value 48 puts 3 in the boolean's group, which means static: the caller promises that the argument never changes at this call position. For a literal that promise is correct. For a constructor argument it is not, because two lambdas with different values can follow each other in the same place.

Leaving 48 alone would produce a quiet fault. Take a screen that first supplies a lambda carrying `true` and then one carrying `false`. With 48, masking by 112 gives 48, which is not zero, so a composable built in the usual way never compares the boolean. If the data is also unchanged, it may conclude that nothing differs and skip, leaving the first rendering in place. With 0, the same masking gives 0, the composable compares `false` with the remembered `true`, and it recomposes. The data's group is 0 under both masks, so the data is treated exactly as before.

I considered keeping 48 for lambdas built the old way and using 0 only when a value is passed explicitly. That saves one boolean comparison, but the mask would then vary between instances that can share a call position. A composable normally remembers a value only when it has to compare it, so what it stores could differ from one run to the next. One constant mask for all instances avoids that, and the cost of the comparison is negligible. I also thought about a mutable field, but a plain write to it would not tell Compose to run the body again, whereas a new lambda instance fits how these objects are already handed over.

The skip check at the top of the body deserves a look too. It skips when `(changed & 11) == 2` and the composer allows it, and it knows nothing about the boolean. With `changed` equal to 2 the masked value is 2 and skipping is possible; with 4 it is 0 and the body runs. I leave the condition alone. The field is final, so one instance can never hold two values, and a different value always comes with a different instance. Noticing a replaced instance is the job of the Compose wrapper, which probably invalidates the scope so that `getSkipping()` returns false. A short comment there saves the next reader from wondering.

Compatibility is simple. `NavHostScreen10` builds the lambda with just a view model and wraps it through `ComposableLambdaKt.composableLambda`, so the one-argument constructor has to stay. It delegates to the new one with `true`, which keeps the superclass call and the field assignments in a single place. The value reaching the composable from that screen is the same as today; only the mask differs, and comparing `true` with `true` reports no change.

A test should pin down three things. A lambda made from a view model alone passes `true`. One made with `false` passes `false`. And swapping one for the other at the same call position, with unchanged data, updates the content. The last case matters most, since it is the only one that would fail if the mask still said static.

One point still has to be checked: that `composeContent` does compare its boolean when the mask leaves it uncertain. Compose does this for any parameter the body uses, so it probably holds here. The final 0 in the call, which by the same convention says that no parameter falls back to its default, stays right because the boolean is still passed explicitly. The opening description of the class also needs a mention of the new input, as it currently names only the view model's data.

@@ -3,8 +3,9 @@
  * changed) and dispatch both go through handleCall, where a selector reduced by a runtime modulus
  * picks one of three paths. One path re-boxes its arguments and re-dispatches. Another is the
  * body, which skips when nothing changed and otherwise calls
- * DismissClickListener146.composeContent with data from the view model inside optional trace
- * markers. The last hands the selector to LambdaBase.
+ * DismissClickListener146.composeContent with data from the view model and the content flag
+ * chosen at construction, inside optional trace markers. The last hands the selector to
+ * LambdaBase.
  */
 package app.ui;
 
@@ -12,7 +13,17 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ComposableLambda14 extends LambdaBase implements TwoArgFunction {
+    /**
+     * Change mask handed to composeContent. Every parameter is left uncertain, so the composable
+     * compares both the data and the flag itself. The flag must not be marked static here: two
+     * lambdas with different flags can follow each other at the same call position.
+     */
+    private static final int CONTENT_CHANGED_MASK = 0;
+
     public final LibraryViewModel owner;
+
+    /** Boolean argument that the body hands to composeContent. */
+    public final boolean contentFlag;
 
     private Object handleCall(int handleCallSelector, Object... handleCallRawArgs) {
         int i = handleCallSelector % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -29,7 +40,8 @@
                 int changed = ((Integer) handleCallRawArgs[1]).intValue();
                 // This is the Compose skip check. When the masked change bits equal 2 and the
                 // composer allows skipping, the group is skipped and the method returns null
-                // instead of recomposing.
+                // instead of recomposing. The content flag needs no check of its own here: it is
+                // final, so a different value only ever arrives with a different instance.
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -50,8 +62,14 @@
                     ComposerKt.traceEventStart(857226278, changed, -1, new String(is, 0, i2));
                 }
                 // The view model is queried on every run of the body, so a recomposition picks up
-                // its current value.
-                DismissClickListener146.composeContent(1966142, (NamePair9) this.owner.dispatch(480615), true, composer, 48, 0);
+                // its current value. The flag is fixed for this instance.
+                DismissClickListener146.composeContent(
+                        1966142,
+                        (NamePair9) this.owner.dispatch(480615),
+                        this.contentFlag,
+                        composer,
+                        CONTENT_CHANGED_MASK,
+                        0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -64,9 +82,21 @@
         return null;
     }
 
+    /** Creates the lambda with the content flag set to true. */
     public ComposableLambda14(LibraryViewModel libraryViewModel) {
+        this(libraryViewModel, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit content flag.
+     *
+     * @param libraryViewModel view model that supplies the data to render
+     * @param contentFlag boolean argument to hand to composeContent
+     */
+    public ComposableLambda14(LibraryViewModel libraryViewModel, boolean contentFlag) {
         super(2);
         this.owner = libraryViewModel;
+        this.contentFlag = contentFlag;
     }
 
     @Override
